A card on a trick can only be written with "on", as in "the card led on the current trick". Rule authors naturally write "the card led in the current trick" or "the winning card of the third trick". Today those phrasings fall through to the other card forms or fail to parse. The connector and the optional "the" are also compared as object references rather than as text, so even "on" matches only by luck. "in" and "of" should be accepted as well. The word the author used should come back in the clause's description and phrase, and "on" should remain the default.

The parser for this clause reads a card selector, then expects the single word "on", skips an optional "the", and reads a trick selector. The check is written as `input.words[input.currentWord] != "on"`, and the optional article as `== "the"`. Both compare object identity, not text. They work only when the parser's word array happens to hold interned literals. With any other word in the connector position, the current word is rewound to `index` and the method returns. The caller, `parseClause`, then moves on to the winning, forcing and finessable card forms.

On the output side, the word "on" is hard-wired in three places. `updateDescription()` builds "card led on current trick". `getPhrase()` builds "the card led on the current trick" for the special names and the same without the leading article otherwise. `getConnector()` returns the fixed string "on the". So even if the parser accepted another word, the clause would write "on" back, and a rule written with "in" would be rewritten with "on" the next time its description or phrase is produced.

The feature therefore has two halves. Parsing must recognise a small set of connectors and compare them by text. The clause must remember which one it was built with, so that the description, the phrase and the connector it reports all echo it. I keep the set deliberately small: "on", "in" and "of". Those are the prepositions that read naturally between a card description and a trick description. I hold them in a static array next to `specialCardNames`, following the file's existing pattern of a private static name table, with "on" first as the default.

I considered using `TextFormat.matchesAny` for the connector test, since `getPhrase()` already uses it against `specialCardNames`. But I need more than a yes or no. I need the canonical entry, so the clause stores a word from the table rather than whatever object the parser's array holds. A small private static `findConnector` loops over the table with `equals` and returns the matching entry, or null when nothing matches or the word is null. It stays exact-case. That keeps the same strictness as the old literal test while making it a real text comparison. Whether the parser lowercases its words is probably handled upstream and still has to be checked, but nothing here depends on it beyond exact matching.

The optional article gets the same treatment: `"the".equals(input.words[input.currentWord])`. Putting the literal on the left also means a null entry cannot throw. Inputs that parsed before still parse, because "on" and "the" match by text just as they matched by identity when interned. Inputs whose words were equal but not the same object now parse where they silently failed before. Callers would notice that, and it is intended.

The clause needs a new field, `connector`, alongside `suffix` and the other state. The existing three-argument constructor must keep working exactly as it does. `Clause` creates `new CardOnCardPlay(description, null, null)` as a throwaway to reach `parseClause`. So that constructor delegates to a new four-argument one, passing the first table entry. The four-argument constructor runs the given word through `findConnector` and falls back to "on" for null or unknown words. The field therefore always holds one of the three table entries, and nothing downstream has to guard against a strange value.

`updateDescription()` and the description built in `parseCardOnCard` must keep the same form, as the comment in the parser promises. Both become card description, space, connector, space, trick description. `getPhrase()` keeps its special-name rule and swaps the fixed " on the " for the stored connector followed by " the ". `getConnector()` returns the connector plus " the". For the default that is still exactly "on the", so anything that reads it for a clause parsed with "on", or built through the old constructor, sees no difference. I also add a plain getter for the bare word next to `getResolvedTrick()`, so an editor can show or preserve the author's choice without stripping " the" off `getConnector()`.

Inside `parseCardOnCard` the flow does not change. The start position is saved before the card selector is read, so every failure still rewinds `currentWord` to `index`. When the connector is missing, `parsedClause` is already null, so only the rewind is needed; I reword that comment from "on" to "connector" so it stays true. The new local `connector` sits with the other declarations at the top. It is passed to the four-argument constructor on success, so the parsed clause carries the word it was read with. The "fewer than five words" guard at the top of the method is untouched. Its count still fits, because the connector still takes exactly one word.

Take an example. Say the words after the card selector are "in the current trick", and the selectors describe themselves as "card led" and "current trick". Under the present lines, "in" fails the `!= "on"` test, the position goes back to `index`, and `parseCardOnCard` leaves `parsedClause` null. `parseClause` then tries the winning-card parser and the rest, and probably ends in the generic `super.parseClause`. Under the new lines, `findConnector("in")` returns "in" and the article is skipped. If the trick selector parses, the clause's description is "card led in current trick", its phrase is "the card led in the current trick", and `getConnector()` gives "in the".

A second example is the old form, "the winning card on the current trick". It parses as before, with description "winning card on current trick" and phrase "the winning card on the current trick". The only difference is that the match no longer depends on string identity.

One edge case is "of". A card selector might describe something like a suit ("ace of spades"). That is harmless, because the connector is looked at only after `CardSelector.parse` has consumed whatever it recognises. Whatever "of" it swallowed never reaches the connector check. If a trailing "of" is left and no trick selector follows, the trick-selector failure path rewinds to `index` as it already does, and the other card forms get their chance. Another edge case is a connector at the very end of the words, with nothing after it. That behaves exactly as the "on" case does today, because the bounds logic is unchanged.

Nothing else in the class needs to move. `resolve()` works from the selectors and never looked at the connector. The menu and expansion methods delegate to the clause the menu item maps. The choice labels list card kinds, not phrasings. After an expansion, `updateDescription()` runs and now keeps the author's connector instead of silently restoring "on".

A test should pin down several things. "on", "in" and "of" each produce a `CardOnCardPlay` whose description, phrase and `getConnector()` use that word. The three-argument constructor yields "on the". A null or unknown connector passed to the four-argument constructor falls back to "on". A word like "at" in the connector slot leaves `currentWord` at its saved start and `parsedClause` null. It should also check that a non-interned "on" built at runtime, and a non-interned "the", are recognised.

@@ -20,6 +20,12 @@
    */
   private static final String[] specialCardNames = { "card led", "second card played", "third card played",
                                                      "fourth card played", "winning card" };
+  /**
+   * Words accepted between the card selector and the trick selector, as in "the card led on the
+   * current trick", "the card led in the current trick" or "the winning card of the third trick".
+   * The first entry is the default.
+   */
+  private static final String[] trickConnectors = { "on", "in", "of" };
   private CardSelector cardSelector;
   private TrickSelector trickSelector;
 
@@ -27,10 +33,27 @@
   private Card resolvedCard;
   private BridgeTableModel playerRef;
   private String suffix;
+  /**
+   * The connector the clause was written with, always one of trickConnectors; it is echoed by
+   * updateDescription(), getPhrase() and getConnector().
+   */
+  private String connector;
 
   public CardOnCardPlay(String description, CardSelector cardSelector, TrickSelector trickSelector)
   {
+    this(description, cardSelector, trickSelector, trickConnectors[0]);
+  }
+
+  /**
+   * Creates a card on a trick joined by the given connector. A connector that is null or not one
+   * of trickConnectors falls back to "on".
+   */
+  public CardOnCardPlay(String description, CardSelector cardSelector, TrickSelector trickSelector,
+                        String connector)
+  {
     super(description);
+    String found;
+
     this.cardSelector = cardSelector;
     this.trickSelector = trickSelector;
 
@@ -38,14 +61,23 @@
     resolvedCard = null;
     playerRef = null;
     suffix = "";
+
+    found = findConnector(connector);
+    if (found == null) {
+      this.connector = trickConnectors[0];
+    }
+    else {
+      this.connector = found;
+    }
   }
 
   // sets the general term for generation of code descriptions
   public void updateDescription()
   {
     // For example, a card selector "card led" and a trick selector "current trick" give "card led
-    // on current trick"; unlike getPhrase(), no "the" is added.
-    description = cardSelector.getDescription() + " on " + trickSelector.getDescription();
+    // on current trick", or "card led in current trick" when written with "in"; unlike
+    // getPhrase(), no "the" is added.
+    description = cardSelector.getDescription() + " " + connector + " " + trickSelector.getDescription();
   }
 
   @Override
@@ -53,10 +85,10 @@
   {
     // special card names take a leading "the".
     if (TextFormat.matchesAny(cardSelector.getDescription(), specialCardNames)) {
-      return "the " + cardSelector.getDescription() + " on the " + trickSelector.getDescription();
-    }
-    else {
-      return cardSelector.getDescription() + " on the " + trickSelector.getDescription();
+      return "the " + cardSelector.getDescription() + " " + connector + " the " + trickSelector.getDescription();
+    }
+    else {
+      return cardSelector.getDescription() + " " + connector + " the " + trickSelector.getDescription();
     }
   }
 
@@ -69,6 +101,7 @@
   public CardSelector getCardSelector() { return cardSelector; }
   public TrickSelector getTrickSelector() { return trickSelector; }
   public Trick getResolvedTrick() { return resolvedTrick; }
+  public String getConnectorWord() { return connector; }
 
   @Override
   public String getDefaultValue() { return "not set"; }
@@ -230,7 +263,7 @@
   @Override
   public String getShortName() { if (resolvedCard == null) return "not set"; else return resolvedCard.getShortName(); }
   @Override
-  public String getConnector() { return "on the"; }
+  public String getConnector() { return connector + " the"; }
   @Override
   public String getSuffix() { return suffix; }
 
@@ -369,6 +402,7 @@
     CardSelector cardSelector;
     TrickSelector trickSelector;
     CardOnCardPlay cardOnCard;
+    String connector;
 
     // With fewer than five words left, it returns without changing currentWord or parsedClause.
     if (input.remainingWords() < 5) {
@@ -389,15 +423,17 @@
     cardSelector = (CardSelector)input.parsedClause;
     input.parsedClause = null;
 
-    // parsedClause is already null here, so a missing "on" needs only the rewind.
-    if (input.words[input.currentWord] != "on") {
+    // parsedClause is already null here, so a missing connector needs only the rewind. The
+    // connector is compared by text against trickConnectors.
+    connector = findConnector(input.words[input.currentWord]);
+    if (connector == null) {
       input.currentWord = index;
       return;
     }
     input.currentWord++;
 
-    // An optional "the" between "on" and the trick selector is skipped.
-    if (input.words[input.currentWord] == "the") {
+    // An optional "the" between the connector and the trick selector is skipped.
+    if ("the".equals(input.words[input.currentWord])) {
       input.currentWord++;
     }
 
@@ -408,12 +444,31 @@
     }
     trickSelector = (TrickSelector)input.parsedClause;
 
-    // The description has the same form that updateDescription() builds.
-    description = cardSelector.getDescription() + " on " + trickSelector.getDescription();
-    cardOnCard = new CardOnCardPlay(description, cardSelector, trickSelector);
+    // The description has the same form that updateDescription() builds, with the connector that
+    // was read.
+    description = cardSelector.getDescription() + " " + connector + " " + trickSelector.getDescription();
+    cardOnCard = new CardOnCardPlay(description, cardSelector, trickSelector, connector);
 
     // On success, currentWord stays just past the trick selector and the new node is left in
     // parsedClause for the caller.
     input.parsedClause = cardOnCard;
   }
+
+  /**
+   * Returns the entry of trickConnectors that equals word, or null when word is null or is not a
+   * connector. Returning the table entry keeps the stored connector independent of the parser's
+   * string objects.
+   */
+  private static String findConnector(String word)
+  {
+    if (word == null) {
+      return null;
+    }
+    for (String candidate : trickConnectors) {
+      if (candidate.equals(word)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
